The settings part of the menu test reaches into the settings form by bare position: every access repeats a cast on `midlet.settingsForm.get(n)` with a literal index. The three choice groups are set in a loop over 3 to 5, so which index means gender and which means a unit lives only in a comment. Someone changing the form's layout has to decode these numbers by hand. The test should name each settings item it touches and read as plainly as its assertions do. It must still check exactly the same saved values.

The second test fills the settings form, saves it and then loads a fresh `UserSettings` to check what was stored. It reaches each form item with a cast on a positional lookup. `((TextField) midlet.settingsForm.get(0)).setString("1980")` writes the year, and indices 1 and 2 do the same for weight and beats to count. The choice groups are handled by a loop, `for (int i = 3; i < 6; ++i)`, that casts each item to `ChoiceGroup` and selects index 1. Later the test reopens the form and clears the weight with another cast, `((TextField) midlet.settingsForm.get(1)).setString("")`.

None of this is wrong, but it is awkward. The meaning of each index has to be pieced together from the assertions further down. Index 0 gets "1980" and `saved.year` is expected to be 1980. Index 1 gets "82" and `saved.weight` is 82. Index 2 gets "15" and `saved.beatsToCount` is 15. For the choice groups the only link is the comment: "Index 1 in each of the three choice groups, which the asserts below read back as gender, distance unit and weight unit." The loop hides that there are three distinct items with three distinct meanings. It also makes the bounds 3 and 6 look like arithmetic rather than names. The cleared-field check at the end depends on index 1 being the weight, and nothing at that line says so.

What I want is for the test to say which settings item it is touching each time. The clearest idiom for that in a JUnit 4 test of this size is a small set of named constants for the form positions, plus two typed accessors that do the lookup and the cast. One accessor returns a `TextField` for a settings position and the other returns a `ChoiceGroup`. Every call then reads like `settingsField(midlet, WEIGHT_FIELD).setString("82")`. The parenthesised cast disappears from the test body, and the meaning of the number moves into a name declared once.

I weighed a couple of alternatives. The code suggests one of them: keep the loop and only name its bounds, for example a first-choice and a last-choice constant. That still treats the three groups as interchangeable and still leaves gender versus the units to the comment. Because the assertions check `genderIndex`, `distanceUnit` and `weightUnit` separately, three explicit calls match the checks one to one. That is worth giving up the loop. Another option is helpers that take a value and do the set themselves, such as one that sets a field to a string. That hides the `setString` and `setSelectedIndex` calls that show what the test does to the form, so I prefer accessors that return the item and leave the action visible.

The constants go at the top of the class, next to each other, with a short comment saying they are the settings form positions in the order the form holds them. The names follow what the test already asserts: `YEAR_FIELD` 0, `WEIGHT_FIELD` 1, `BEATS_FIELD` 2, `GENDER_CHOICE` 3, `DISTANCE_UNIT_CHOICE` 4 and `WEIGHT_UNIT_CHOICE` 5. These are the same values the literals and the loop use today, so every call reaches the same item as before. The accessors are private and static and take the midlet, because the test builds its own midlet in each method and keeps no field for it. I put them at the end of the class, after the last test.

The registration form in the first test has the same cast-on-index shape. I am leaving it alone on purpose. That test pins the trial countdown and how registration behaves, and I do not want to change those lines at all. The settings form is where the loop and the unexplained indices make the test hard to follow, and that is the part this work addresses.

The comment above the choice-group step has to change with the code. Once each group is named in its own call, the old wording about "each of the three choice groups" describes a loop that no longer exists. The new comment says index 1 is chosen in each group and is read back below as `genderIndex`, `distanceUnit` and `weightUnit`, which are the fields the assertions use. The comment before the cleared field, "A cleared number field keeps the saved value", stays true, and the call under it now names `WEIGHT_FIELD` directly.

Take the first save as an example. At present, index 0 gets "1980", index 1 gets "82" and index 2 gets "15", and the loop runs for i equal to 3, 4 and 5, selecting element 1 in each group. After `okCommand`, `saved.load()` gives year 1980, weight 82, beatsToCount 15 and 1 for each of the three choice values. With named accessors the same six items get the same six values in the same order, gender first and weight unit last, so the loaded values are identical.

The second example is the cleared weight. At present the test reopens the form and sets index 1 to the empty string. After `okCommand`, reloading gives `saved.weight` 82, because an empty number field keeps what was stored. With the new lines, `settingsField(midlet, WEIGHT_FIELD).setString("")` clears the same item, and the same assertion expects 82. The only difference is that the reader no longer has to work out that 1 is the weight.

No assertion is dropped or loosened. The `assertSame` checks on `gameCore` and `settingsForm` and the reads of `saved` stay exactly as they are. No new import is needed, because `TextField` and `ChoiceGroup` are already imported for the casts, and `MojMidlet` is already imported for the test bodies. The helpers call `midlet.settingsForm.get(index)` the same way the test does now. `Form.get` returns an `Item`, so the downcast in each accessor behaves exactly like the inline cast it replaces. If the form's order ever changes, the fix becomes one constant rather than a search through literals.

What the test keeps pinning down is unchanged: each settings item survives a round trip through the record store, and a blank number field does not overwrite a saved value. The test should now also make clear at each line which setting it exercises, so that a mismatch between a constant and the form's real layout shows up as a wrongly named item at the line that uses it rather than as an anonymous index.

@@ -19,6 +19,14 @@
 import com.zaldedor.MojMidlet;
 
 public class StartTest {
+
+	// Positions of the items on the settings form, in the order the form holds them.
+	private static final int YEAR_FIELD = 0;
+	private static final int WEIGHT_FIELD = 1;
+	private static final int BEATS_FIELD = 2;
+	private static final int GENDER_CHOICE = 3;
+	private static final int DISTANCE_UNIT_CHOICE = 4;
+	private static final int WEIGHT_UNIT_CHOICE = 5;
 
 	@Test
 	public void trialCountsDownAndEndsWithNoTriesLeft() throws Exception {
@@ -62,14 +70,14 @@
 
 		Phone.open(midlet, "Settings");
 		assertSame(midlet.settingsForm, Phone.shown(midlet));
-		((TextField) midlet.settingsForm.get(0)).setString("1980");
-		((TextField) midlet.settingsForm.get(1)).setString("82");
-		((TextField) midlet.settingsForm.get(2)).setString("15");
-		// Index 1 in each of the three choice groups, which the asserts below read back as gender,
-		// distance unit and weight unit.
-		for (int i = 3; i < 6; ++i) {
-			((ChoiceGroup) midlet.settingsForm.get(i)).setSelectedIndex(1, true);
-		}
+		settingsField(midlet, YEAR_FIELD).setString("1980");
+		settingsField(midlet, WEIGHT_FIELD).setString("82");
+		settingsField(midlet, BEATS_FIELD).setString("15");
+		// Index 1 in each choice group, which the asserts below read back as genderIndex,
+		// distanceUnit and weightUnit.
+		settingsChoice(midlet, GENDER_CHOICE).setSelectedIndex(1, true);
+		settingsChoice(midlet, DISTANCE_UNIT_CHOICE).setSelectedIndex(1, true);
+		settingsChoice(midlet, WEIGHT_UNIT_CHOICE).setSelectedIndex(1, true);
 		midlet.commandAction(midlet.okCommand, midlet.settingsForm);
 		assertSame(midlet.gameCore, Phone.shown(midlet));
 		// A new UserSettings loaded from the store shows what okCommand wrote, not the copy the
@@ -85,7 +93,7 @@
 
 		// A cleared number field keeps the saved value.
 		Phone.open(midlet, "Settings");
-		((TextField) midlet.settingsForm.get(1)).setString("");
+		settingsField(midlet, WEIGHT_FIELD).setString("");
 		midlet.commandAction(midlet.okCommand, midlet.settingsForm);
 		assertSame(midlet.gameCore, Phone.shown(midlet));
 		// load reads the store again into the same object.
@@ -97,4 +105,12 @@
 		Phone.open(midlet, "Exit");
 		assertTrue(Phone.ended(midlet));
 	}
+
+	private static TextField settingsField(MojMidlet midlet, int index) {
+		return (TextField) midlet.settingsForm.get(index);
+	}
+
+	private static ChoiceGroup settingsChoice(MojMidlet midlet, int index) {
+		return (ChoiceGroup) midlet.settingsForm.get(index);
+	}
 }
